The invalid-token check decides that a response means "token expired" whenever the peeked body text contains the exact characters "code":-3. That is too loose and too strict at once. A body with code -30, -31 or -3.5 also triggers a token refresh and a retry. A body written as "code": -3, with spaces around the colon, is not recognised. A number cut off at the end of the peeked window is read as -3 even when more digits follow. Only an actual code value of -3 should count as an expired token.

Today the decision rests on one call: `response.peekBody(actualBytesToRead).string().contains("\"code\":-3")`. The peeked text holds at most 128 bytes, or fewer when the declared length is smaller. Any occurrence of that substring counts as an expired token. This is plain substring matching on JSON, so the check does not look at where the number ends or at how the JSON is spaced.

The first failure is a false positive on longer numbers. Take the body `{"code":-30,"msg":"x"}`. The substring `"code":-3` is a prefix of `"code":-30`, so `isTokenInvalid` returns true. The interceptor then blocks on `refreshSignSync()`, overwrites the stored token through `UserManager`, and resends the request with the retry header. All of this happens for an error that has nothing to do with the token. The same holds for -31 through -39, for -300, and for a fractional -3.5.

The second failure is a false negative on spacing. JSON allows whitespace around the colon, and `{"code": -3, "msg":"expired"}` is a perfectly valid expired-token answer. The present check returns false for it, and the caller gets the failure back without a retry.

The third failure is specific to the peek window. When the body is longer than 128 bytes, or its length is unknown, the text can be cut in the middle of a number. If the window happens to end right after `"code":-3` while the real body reads `"code":-30,...`, the substring matches and the interceptor refreshes wrongly. The code cannot tell the difference, because it never asks whether the text it got is the whole body.

I want the check to read the value of a `"code"` field as a whole numeric token and compare it with -3 exactly. I use a `java.util.regex.Pattern` compiled once as a constant: `"code"`, optional whitespace, a colon, optional whitespace, then a captured token that starts with an optional minus and a digit and runs on through digits, dots, exponent letters and signs. The captured token must equal the string "-3". Because the capture is greedy over every character that can belong to a JSON number, -30, -3.5 and -3e2 are captured whole and rejected. A comma, a closing brace or whitespace ends the token, so `-3,` and `-3}` are still accepted. Comparing strings instead of parsing to a number keeps -3.0 out as well. I accept that, since the server sends integer codes, and it is stricter than treating it as a match.

I considered simply adding the next character to the substring test, for example checking for `"code":-3,` and `"code":-3}`. That still misses the spaced form, needs a growing list of terminators, and does nothing for truncation. A small regex with a loop over all matches states the rule directly. It stays within the standard library, so the interceptor gains no dependency.

For truncation, the helper needs to know whether the peeked text may be incomplete. I compute a `truncated` flag next to the peek. A declared length above `actualBytesToRead` means the window is shorter than the body. An unknown length (negative) means the body may continue only if the window came back full. The copy that `peekBody` returns reports the number of bytes it actually holds as its content length, so `peeked.contentLength() >= actualBytesToRead` tells me the window was filled. If a match ends exactly at the last character of a truncated text, the number may carry on beyond the window. I skip that match with a warning and do not trust it. A non-truncated body that ends in a bare `-3` is not real JSON anyway, and the flag is false there, so nothing valid is lost.

With the new lines, `{"code":-30,"msg":"x"}` gives the capture "-30" and `isTokenInvalid` returns false, so the original response passes through untouched. `{"code": -3, "msg":"expired"}` gives the capture "-3" and returns true, and the refresh and retry run as before. A 128-byte window from a body of unknown length that ends in `"code":-3` sets `truncated` to true. The only match ends at the text's end and is skipped, so the result is false, where today it is true.

I keep the "any match" semantics of the old `contains`. If a nested object also carries a `"code"` field equal to -3, that still counts, as it does today. Changing which occurrence wins is a separate question that I do not want to mix in. The pattern keeps the leading quote before `code`, so keys such as `errcode` still do not match, just as they do not match the current substring. A quoted value like `"code":"-3"` matched neither before nor after, and I leave it so.

Everything else in `isTokenInvalid` stays: the 128-byte ceiling, the choice of `bytesToRead`, the use of `peekBody` so the caller can still read the body, the `string()` decoding with the response charset, the log of the result and the catch that treats any exception as a valid token. The matching moves into a private static helper so it can be exercised on plain strings. `intercept` itself does not change, and the interceptor is still constructed with no arguments where the network setup adds it.

The javadoc on `isTokenInvalid` currently says the first bytes are "searched for the marker". I rewrite it to describe the exact-value rule and the spacing tolerance, and I keep the note that a code beyond 128 bytes is not detected. I also adjust the inline comment that says the peek checks whether the text contains code -3. The imports gain `Matcher` and `Pattern`.

A test should pin these cases. The inputs are `"code":-3` and `"code" : -3`, which count; `"code":-30`, `"code":-3.5` and `"code":-3e2`, which do not; a nested `-3` next to a top-level `0`, which counts; and a truncated text ending in `"code":-3`, which does not count when flagged truncated but does when not flagged. An interceptor-level test with a mock server returning `{"code":-30}` should show no second request and no retry header.

@@ -18,6 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,10 +34,16 @@
     public static final String TAG = "TK.InvalidInterceptor";
     // 标记已重试过的请求，只重试一次
     public static final String RETRY_HEADER = "X-Retry-Token";
+    // 匹配 "code" 字段及其完整数值，冒号两侧允许空白
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("\"code\"\\s*:\\s*(-?\\d[\\d.eE+\\-]*)");
+    // token 失效时服务端返回的 code 值
+    private static final String INVALID_TOKEN_CODE = "-3";
 
     /**
-     * Only the first bytes of the body are searched for the marker, so a code -3 beyond 128 bytes
-     * is not detected. Any exception counts as a valid token.
+     * Only the first bytes of the body are searched for a "code" field, so a code -3 beyond 128
+     * bytes is not detected. The value must be exactly -3, with optional whitespace around the
+     * colon; values such as -30 or -3.5 do not count. Any exception counts as a valid token.
      */
     private boolean isTokenInvalid(Response response) {
         boolean invalid = false;
@@ -52,14 +60,43 @@
                 long bytesToRead = contentLength > 0 ? contentLength : 128;
                 // 预览最多 128 字节
                 long actualBytesToRead = Math.min(128, bytesToRead);
-                // 使用 peekBody() 避免消耗 body stream（较短的 body 全部读取），检查是否包含 code -3
-                invalid = response.peekBody(actualBytesToRead).string().contains("\"code\":-3");
+                // 使用 peekBody() 避免消耗 body stream（较短的 body 全部读取）
+                ResponseBody peeked = response.peekBody(actualBytesToRead);
+                // 声明长度超过窗口，或长度未知且窗口已读满时，body 可能被截断
+                boolean truncated = contentLength > actualBytesToRead
+                        || (contentLength < 0 && peeked.contentLength() >= actualBytesToRead);
+                // 检查 code 字段是否恰好为 -3
+                invalid = containsInvalidCode(peeked.string(), truncated);
             }
             Logger2.i(TAG, "token 过期状态: " + invalid);
         } catch (Exception e) {
             Logger2.w(TAG, "解析失败: " + e.getMessage());
         }
         return invalid;
+    }
+
+    /**
+     * Returns true when a "code" field in the text has the value -3 exactly. The whole numeric
+     * token is compared, so -30, -3.5 and -3e2 are rejected. When the text was cut short and a
+     * number runs up to its last character, the number may continue beyond the window, so that
+     * match is not trusted.
+     */
+    private static boolean containsInvalidCode(String text, boolean truncated) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (truncated && matcher.end() == text.length()) {
+                // 数值位于预览窗口末尾，可能未读完整
+                Logger2.w(TAG, "code 字段被截断，无法判断");
+                continue;
+            }
+            if (INVALID_TOKEN_CODE.equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
